Every navigation helper here builds its Intent and starts it in one go, and the Intent never leaves the method. Code that needs to hold a page's Intent, for a notification, a desktop shortcut or a start that waits for a result, has to rebuild it by hand and copy extra keys that are private to this class. Let callers obtain the ready Intent for each page these helpers open, with the same target, extras and flags, without starting anything. All existing helpers must keep their signatures and open the same pages exactly as they do now.

Each helper here follows one pattern, directly or through another helper: create an explicit Intent, usually put extras on it, sometimes add flags, and finish with startActivity. The Intent is a local variable and every method returns void, so the only thing a caller can do with a page is open it right now, in the plain way. That suits a button click, and it is how fragments and activities across the program use these methods.

It stops being enough as soon as something else has to do the starting. A notification wants a PendingIntent wrapped around the page's Intent. A desktop shortcut wants the Intent itself. A page that needs to know whether the school and class information was filled in has to start that page for a result, which toCompleteInfo cannot do because it calls context.startActivity itself.

The workaround today is poor. The token, the platform-changed flag, the attachment and the cached flag all travel under constants such as EXTRA_TOKEN_STR and EXTRA_ATTACH_INFO that are private to this class. Another class would have to repeat the literal strings, and a misspelt one raises no error: the target page simply finds the extra absent. The flag pairs would be copied too, and forgetting CLEAR_TASK on the login page would leave old pages underneath it.

So I want the construction to be reachable on its own, and I split each helper in two. A public builder returns the finished Intent, and the existing helper becomes a single startActivity call on the builder's result. The keys stay private, because nobody outside needs them in order to send an extra any more.

I consider making the keys public instead, which is the smallest step. It would solve only the spelling problem. Callers would still have to know which extras belong to which page and which flags go with them, and that knowledge is exactly what this class holds. I also consider overloads taking a request code, but they would serve only the result case, not notifications or shortcuts, and would double the number of start methods. Handing back an Intent covers all of these with one method per page.

The builders have to reproduce the present Intents exactly. For toMain with token "abc", the present lines start an Intent for MainActivity with "abc" under EXTRA_TOKEN_STR and the NEW_TASK and CLEAR_TASK flags. Under the new lines mainIntent(context, "abc") returns that same Intent, and toMain(context, "abc") starts it. The difference is that a caller can now stop after the first half.

The course pages show the small variations I must keep. courseList(context, true) puts only EX_LIVE as true, while orgCourseList(context, 7, true) puts EX_LIVE as true and EX_ORG_ID as 7. I let the organisation builder start from the plain course list builder and add the organisation id, so the existing remark that the id is the only difference becomes true by construction. The plain list still carries no organisation id at all, rather than a made-up zero, because the course page may well treat an absent id differently.

The document and video pages share more. All four of their helpers put the attachment and the cached flag, and only the target class and the flag's value vary. Once there are four builders, repeating those lines in each seems wasteful, so one private method takes the page class, the attachment and the flag. I keep it private because a public method accepting any class would invite callers to send attachments to pages that do not expect them.

Two details in that group are easy to lose. The online video Intent also carries Video2Activity.VIDEO_TYPE, and the cached one does not. With isLive true, the online Intent has the cached flag false and VIDEO_TYPE true, while the cached Intent has the cached flag true and no VIDEO_TYPE. I leave that asymmetry alone and say so in a comment, since adding a false there would change what the page receives. The other detail is showDoc, whose isLive parameter is never put on the Intent. The signature has to stay, since callers pass the argument, but the new document builder does not ask for a value it would only ignore.

returnMain takes an Activity, because clearing down to the existing main page makes sense from inside the task. Its builder only needs a Context to name the target class, so I accept the wider type there and leave returnMain as it is. The platform-changed extra and the CLEAR_TOP with SINGLE_TOP pair move across unchanged. The existing main page therefore still gets the Intent through onNewIntent when that method is used.

There is one trap for the new kind of caller. The main and login builders set NEW_TASK, but the ones for stacked pages set no flags, because from an Activity the page should sit on top of the current one so that Back returns to it. Starting such an Intent from a service or the application context needs NEW_TASK added by that caller. I do not add it inside the builder, since I cannot tell there who will start it, and setting it always would alter the launch for today's callers. The comment at the top of the file states the rule instead.

The second trap is PendingIntent matching. The system compares the target and action but ignores extras, so a pending Intent for the live list and one for the on-demand list count as the same if they share a request code. The second request could then receive the first one's extras. That cannot be solved here without putting artificial data on the Intents, which would change them for everyone, so the top comment tells callers to use separate request codes.

Compatibility is simple to argue. Every existing method keeps its name, parameters and void return, and the startActivity call still happens on the same Context that was passed in. The cached item row, which passes its view's context, and the registration fragments, which pass their activity, compile and behave as before. Nothing about the key strings changes, so the receiving pages need no work.

A test should pin the builders directly, which is now possible without launching anything. For each one I would check the component, the flags and the exact set of extras, including the absences: no VIDEO_TYPE on the cached video Intent, and no EX_ORG_ID on the plain course list. A second group would call each helper with a recording Context and check that exactly one Intent is started and that it matches the builder's. Extras need comparing key by key there, because filterEquals on Intent does not look at them.

@@ -1,6 +1,9 @@
 /*
- * Static helpers build an explicit Intent for one screen each, put extras under the private keys
- * below, and start it from the given Context or Activity. The login helpers reset the whole task,
+ * Each page has a builder whose name ends in Intent. It returns an explicit Intent with extras and
+ * flags set and starts nothing; the helper beside it starts that Intent from the given Context or
+ * Activity. Builders for stacked pages set no NEW_TASK flag, so a caller outside any Activity adds
+ * it. PendingIntent ignores extras when matching, so pending Intents for one page need different
+ * request codes. The login helpers reset the whole task,
  * returnMain reuses the main page already on the back stack, and the course, document and video
  * helpers stack a new page on top. Several helpers delegate: liveList and replayList go through
  * courseList, tokenExpired goes through login, and the two-argument showVideo goes through the
@@ -38,36 +41,57 @@
      * 登录后进入主页，登录、注册等页面全部关闭
      */
     public static void toMain(Context context, String token) {
+        context.startActivity(mainIntent(context, token));
+    }
+
+    /**
+     * 生成登录后进入主页的 Intent，不启动
+     */
+    public static Intent mainIntent(Context context, String token) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_TOKEN_STR, token);
         // NEW_TASK with CLEAR_TASK finishes every page in the task before MainActivity starts, so
         // it becomes the task root; NEW_TASK also lets a non-Activity Context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 切换平台后回到主页，主页按新平台重建各标签页
      */
     public static void returnMain(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(returnMainIntent(activity));
+    }
+
+    /**
+     * 生成切换平台后回到主页的 Intent，不启动
+     */
+    public static Intent returnMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
         // The flag tells the main page to rebuild for the new platform, as opposed to the token
         // that toMain sends.
         intent.putExtra(EXTRA_SP_CHANGED, true);
         // The existing main page gets the intent in onNewIntent; the pages above it close.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 到登录页，其它页面全部关闭（退出登录、被踢下线、修改密码后）。也可从广播接收器中调用。
      */
     public static void login(Context context) {
+        context.startActivity(loginIntent(context));
+    }
+
+    /**
+     * 生成到登录页的 Intent，不启动
+     */
+    public static Intent loginIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // Same flag pair as toMain: a broadcast receiver's Context can start the page, and the
         // login page ends up alone in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -83,11 +107,18 @@
      * 登录后补充学校、班级信息
      */
     public static void toCompleteInfo(Context context, String token) {
+        context.startActivity(completeInfoIntent(context, token));
+    }
+
+    /**
+     * 生成补充学校、班级信息页的 Intent，不启动
+     */
+    public static Intent completeInfoIntent(Context context, String token) {
         Intent intent = new Intent(context, CompleteInfoActivity.class);
         // No flags here, so the page stacks above the current one and Back returns to it; the
         // token goes along as in toMain.
         intent.putExtra(EXTRA_TOKEN_STR, token);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -96,22 +127,35 @@
      * @param live true 直播课，false 点播课
      */
     public static void courseList(Context context, boolean live) {
+        context.startActivity(courseListIntent(context, live));
+    }
+
+    /**
+     * 生成课程列表页的 Intent，不启动
+     */
+    public static Intent courseListIntent(Context context, boolean live) {
         Intent intent = new Intent(context, CoursesActivity.class);
         // The course page picks live or on-demand from EX_LIVE; courseList sets no org id, which
         // is the only difference from orgCourseList.
         intent.putExtra(CoursesActivity.EX_LIVE, live);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 某机构的课程列表
      */
     public static void orgCourseList(Context context, int orgId, boolean live) {
-        Intent intent = new Intent(context, CoursesActivity.class);
-        intent.putExtra(CoursesActivity.EX_LIVE, live);
+        context.startActivity(orgCourseListIntent(context, orgId, live));
+    }
+
+    /**
+     * 生成某机构课程列表页的 Intent，不启动
+     */
+    public static Intent orgCourseListIntent(Context context, int orgId, boolean live) {
+        Intent intent = courseListIntent(context, live);
         // Adding EX_ORG_ID is the only difference from courseList.
         intent.putExtra(CoursesActivity.EX_ORG_ID, orgId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -134,22 +178,30 @@
      * @param isLive 是否是直播课的文档
      */
     public static void showDoc(Context context, AttachInfo attachInfo, boolean isLive) {
-        Intent intent = new Intent(context, DocumentPreviewActivity.class);
-        intent.putExtra(EXTRA_ATTACH_INFO, attachInfo);
-        // EXTRA_IS_LOCAL false marks the attachment as online; showLocalDoc sends the same intent
-        // with true.
-        intent.putExtra(EXTRA_IS_LOCAL, false);
-        context.startActivity(intent);
+        // isLive is not sent: the document page makes no use of the course kind.
+        context.startActivity(docIntent(context, attachInfo));
+    }
+
+    /**
+     * 生成课时文档页的 Intent，不启动
+     */
+    public static Intent docIntent(Context context, AttachInfo attachInfo) {
+        // false marks the attachment as online; localDocIntent is the same intent with true.
+        return attachIntent(context, DocumentPreviewActivity.class, attachInfo, false);
     }
 
     /**
      * 查看已缓存的文档
      */
     public static void showLocalDoc(Context context, AttachInfo attachInfo) {
-        Intent intent = new Intent(context, DocumentPreviewActivity.class);
-        intent.putExtra(EXTRA_ATTACH_INFO, attachInfo);
-        intent.putExtra(EXTRA_IS_LOCAL, true);
-        context.startActivity(intent);
+        context.startActivity(localDocIntent(context, attachInfo));
+    }
+
+    /**
+     * 生成已缓存文档页的 Intent，不启动
+     */
+    public static Intent localDocIntent(Context context, AttachInfo attachInfo) {
+        return attachIntent(context, DocumentPreviewActivity.class, attachInfo, true);
     }
 
     /**
@@ -165,24 +217,46 @@
      * @param isLive 是否是直播课的视频
      */
     public static void showVideo(Context context, AttachInfo attachInfo, boolean isLive) {
-        Intent intent = new Intent(context, Video2Activity.class);
+        context.startActivity(videoIntent(context, attachInfo, isLive));
+    }
+
+    /**
+     * 生成课时视频页的 Intent，不启动
+     *
+     * @param isLive 是否是直播课的视频
+     */
+    public static Intent videoIntent(Context context, AttachInfo attachInfo, boolean isLive) {
+        Intent intent = attachIntent(context, Video2Activity.class, attachInfo, false);
+        // VIDEO_TYPE carries isLive, so one video page serves both course kinds; the two-argument
+        // showVideo passes false.
+        intent.putExtra(Video2Activity.VIDEO_TYPE, isLive);
+        return intent;
+    }
+
+    /**
+     * 播放已缓存的视频
+     */
+    public static void showLocalVideo(Context context, AttachInfo attachInfo) {
+        context.startActivity(localVideoIntent(context, attachInfo));
+    }
+
+    /**
+     * 生成已缓存视频页的 Intent，不启动
+     */
+    public static Intent localVideoIntent(Context context, AttachInfo attachInfo) {
+        // The only differences from videoIntent are that EXTRA_IS_LOCAL is true and VIDEO_TYPE is
+        // not put.
+        return attachIntent(context, Video2Activity.class, attachInfo, true);
+    }
+
+    /**
+     * 文档页、视频页共用的 Intent：附件信息，以及附件是否已缓存
+     */
+    private static Intent attachIntent(Context context, Class<?> page, AttachInfo attachInfo,
+                                       boolean isLocal) {
+        Intent intent = new Intent(context, page);
         intent.putExtra(EXTRA_ATTACH_INFO, attachInfo);
-        intent.putExtra(EXTRA_IS_LOCAL, false);
-        // VIDEO_TYPE carries isLive, so one video page serves both course kinds; the one-argument
-        // overload passes false.
-        intent.putExtra(Video2Activity.VIDEO_TYPE, isLive);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 播放已缓存的视频
-     */
-    public static void showLocalVideo(Context context, AttachInfo attachInfo) {
-        Intent intent = new Intent(context, Video2Activity.class);
-        intent.putExtra(EXTRA_ATTACH_INFO, attachInfo);
-        // The only differences from the online showVideo are that EXTRA_IS_LOCAL is true and
-        // VIDEO_TYPE is not put.
-        intent.putExtra(EXTRA_IS_LOCAL, true);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IS_LOCAL, isLocal);
+        return intent;
     }
 }
